The registration form's layout controller remembers which layout it last switched to, but nothing outside it can find that out, and there is no way to put that layout back on the views. If the fragment's views are rebuilt, or something else changes their visibility, the fragment has to keep its own copy of the mode and request it again. We want the fragment to be able to ask which layout is current, whether the controller is active, and to have the current layout reapplied. Existing calls must behave exactly as they do now.

The controller holds three pieces of state: the owning fragment, an enabled flag and an int mode that starts at 1. setMode does nothing at all unless enabled is true. When it is enabled, it stores the mode and then, for 1 or 2, sets the visibility of twelve views on the owner. Values other than 1 or 2 are stored but touch no view. A comment in setMode explains that while disabled even the stored mode stays unchanged, so enabling again does not replay a request made in the meantime.

What is missing is any way to read that state back. mode and enabled are private and have no accessors, so the fragment cannot tell which layout the controller believes is showing. That matters because the visibility lives on the views and not in the controller. If the views are recreated, or some other code flips a row's visibility, the controller's idea of the layout and the screen drift apart. Today the only repair is for the fragment to remember the mode itself and call setMode with it again, which duplicates state the controller already has.

I want to add three small read or replay operations: isEnabled, getMode and refresh. I also want a convenience isManualEntry, which reports whether the stored mode is the login, password and confirmation layout. The fragment presumably cares about that distinction more than the raw number, and MANUAL_ENTRY_STATE is private, so callers cannot compare against it themselves. The fragment constructs the controller, enables it, sets mode 1 and later disables it. None of that changes: no signature, default or behaviour of enable, disable or setMode is touched.

For refresh, the code itself offers two routes. I could pull the switch out of setMode into a private method and call it from both places. Or refresh can simply call setMode with the stored mode. Extracting the switch would mean reindenting the whole block of visibility calls for no behavioural gain. Calling setMode(mode) gives exactly the semantics I want for free. It does nothing while disabled, it stores the same value it already holds, and it applies the same twelve visibility calls for 1 or 2 and nothing for other values. So refresh is a one-line method with a comment stating those rules.

The disabled case needs care so the new methods do not contradict the existing comment. getMode returns the last mode accepted while enabled, or 1 if setMode never ran while enabled, because the constructor sets mode to 1. A request made while disabled is dropped entirely, so getMode does not reflect it, and I say so in a comment on getMode. The setMode comment about enable not replaying the last request stays true, because enable itself still does not touch the views. I extend that comment to say that refresh after enable is the explicit way to reapply what was stored. The class header also gains a sentence describing read-back and refresh, since it currently documents only the switching.

Take the sequence enable, setMode(2), disable, enable. Today the views keep whatever visibility they had at the moment of the second enable; if they were rebuilt in between, they show their defaults and the controller can neither report nor restore mode 2. Afterwards, getMode() returns 2, isManualEntry() returns true, and refresh() sets loginRow, passwordRow and passwordConfirmRow to 0 and countryRow and emailRow to 8 again, just as the original setMode(2) did.

A second example covers the disabled path: enable, setMode(2), disable, setMode(1). Both today and afterwards, the last call is ignored and the stored mode stays 2. With the new code, getMode() makes that visible by returning 2. Calling refresh() at this point does nothing, because setMode checks enabled first. isEnabled() returns false here, which lets the fragment see why nothing happened.

Odd modes behave consistently. After enable and setMode(5), getMode returns 5, isManualEntry returns false, and refresh stores 5 again and changes no view, matching the existing comment that such modes are stored but inert. I mention that in the refresh comment too, so nobody expects refresh to fall back to layout 1.

A test should pin several things down. A fresh controller reports mode 1 and not enabled. setMode while disabled leaves getMode unchanged. After enable and setMode(2), isManualEntry is true. refresh while enabled produces the same visibility as the original setMode, and refresh while disabled leaves every view as it was. Finally, the fragment's existing sequence of enable, setMode(1) and disable should give the same visibility as before.

@@ -3,7 +3,9 @@
  * buttons. Mode 1 shows the country and email rows, the next button, the or-text, the use-number
  * button and the email hint. Mode 2 instead shows the login, password and confirmation rows, the
  * main and back buttons and the terms. Calls have no effect until enable is called, and again
- * after disable.
+ * after disable. The last mode accepted while enabled can be read back, and refresh applies it
+ * to the views again, for example after they have been recreated or their visibility was
+ * changed elsewhere.
  */
 package com.dalromex.dbtel.registration.adapter;
 
@@ -30,10 +32,29 @@
         enabled = false;
     }
 
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    // Returns the last mode passed to setMode while enabled, or 1 if there was none. A mode
+    // requested while disabled is not reflected here.
+    public int getMode()
+    {
+        return mode;
+    }
+
+    // True when the stored mode is the login, password and confirmation layout.
+    public boolean isManualEntry()
+    {
+        return mode == MANUAL_ENTRY_STATE;
+    }
+
     public void setMode(int mode)
     {
         // While the controller is disabled, even the stored mode is left unchanged, so a later
-        // enable does not replay the last request.
+        // enable does not replay the last request. Calling refresh after enable reapplies the
+        // mode that was stored before.
         if(enabled)
         {
             this.mode = mode;
@@ -73,6 +94,13 @@
         }
     }
 
+    // Applies the stored mode to the views again. Like setMode, it does nothing while the
+    // controller is disabled, and a stored mode other than 1 or 2 changes no view.
+    public void refresh()
+    {
+        setMode(mode);
+    }
+
     private static final int AUTO_MANUAL_SWITCH_STATE = 1;
     private static final int MANUAL_ENTRY_STATE = 2;
 }
